Area units that are not one of the six built-in constants do not survive serialization. The instance counter that numbers units is reset to zero after the constants are created, so the next unit made through the protected constructor gets index 0. On deserialization, readResolve then turns it into square millimetres. A unit with a higher index would become square metres. Either way the conversion factor changes silently. Deserialized units should resolve to the matching built-in constant by identity, and a unit that matches none should keep its own definition. The serialized form must stay readable.

Each AreaUnitType takes its index from the static counter instanceCount in the constructor, and readResolve uses that index to pick an entry from ALL_AREA_UNITS. The comment on index says it is the creation order of the constants. That holds for the six constants only because of how the static initializers happen to run, and it breaks for any instance created later.

Static field initializers run in textual order. The six constants are declared above `private static int instanceCount = 0;`. While they are constructed, instanceCount still has its default value, so they get indices 0 to 5 and the counter reaches 6. Then the counter's own initializer runs and sets it back to 0. After class initialization the counter says no instances exist. The next AreaUnitType created gets index 0 again, the index of SQUARE_MILLIMETER.

Such instances can exist. The constructor is protected and the class carries @ExtensionInterface, so classes in the package, and probably extension code, can create further area units. Suppose an instance of the exact class is created after initialization, for example with reference name "UnitType.HECTARE" and factor 10000. It gets index 0. When it is deserialized, readResolve returns ALL_AREA_UNITS[0], which is SQUARE_MILLIMETER with factor 1.0E-06. Every value converted through it is then wrong by ten orders of magnitude, and nothing reports it. A unit that had received a higher, unique index would fare only a little better: the out-of-range branch replaces it with SQUARE_METER, which is also the wrong factor.

The root problem is that readResolve identifies units by a number, and that number depends on declaration order and on a counter. The reference name is a better identity. It is what getUnitByReferenceName already matches on, and it does not depend on which units were created first. I want readResolve to look the deserialized name up in ALL_AREA_UNITS and return the constant it finds. That keeps == comparisons with the shared constants working, which is what callers rely on when they use AreaUnitType.SQUARE_METER or SQUARE_MILLIMETER directly. If the name matches no constant, the object is not one of the built-in units, so readResolve should return `this` and keep the factor and unit text that were serialized with it.

I considered keeping the index lookup and only fixing the counter. With the counter no longer reset, a later unit would get index 6. The existing bound check would then map it to SQUARE_METER, which is still a silent change of factor. The index lookup also leaves the rule that ALL_AREA_UNITS must follow declaration order as a trap for the next person who adds a unit. So the index cannot stay the primary key.

I also considered dropping the index field. It is part of the serialized form, and saved data probably contains it. Removing it would change the stream layout that older builds expect. I keep the field, and I make it correct, so that streams written now still carry a sensible value.

To make it correct, I declare instanceCount right after serialVersionUID, above the constants. Its initializer then runs before any constant is constructed. The constants still get 0 to 5 in declaration order, and later instances continue at 6 instead of restarting at 0. The comment on index must change. It will say that index is the creation order of every instance, that it stays in the serialized form, and that readResolve now relies on it only as a fallback. A short comment in the constructor also records that every instance gets its own index.

The fallback covers one case: a deserialized object whose reference name is null. There is nothing to look up by name, so I keep today's behaviour exactly. An index below the length of ALL_AREA_UNITS picks from the array, and anything else resolves to SQUARE_METER. The ordering requirement on ALL_AREA_UNITS therefore still matters for that path, and the comment should keep saying so. This branch also guards against a NullPointerException in the name lookup. readResolve runs after the superclass fields are restored, so getReferenceName() should return the serialized name. That assumes UnitType keeps its reference name in its serialized state, which is probably so but still has to be checked.

The name lookup becomes a private static helper that takes the array to search and the name. getUnitByReferenceName delegates to it with AREA_UNITS, and readResolve uses it with ALL_AREA_UNITS. The helper keeps the original comparison direction, `referenceName.equals(...)`. As a result getUnitByReferenceName still throws on null and still returns null for square millimetres, square centimetres and unknown names, as its comment states. readResolve never passes null, because of the branch above.

For the built-in constants nothing changes. A serialized SQUARE_FEET has index 3 and name "UnitType.SQUARE_FEET". Today the index picks ALL_AREA_UNITS[3], which is SQUARE_FEET. After the change the name lookup finds SQUARE_FEET as well. The same holds for the other five constants, because their indices already matched the array order. The difference shows only for non-constant instances: the hectare example resolves to itself with factor 10000 instead of SQUARE_MILLIMETER. One edge case remains. An object with a null name and an out-of-range index still becomes SQUARE_METER, as before. A negative index would still throw, as it does today, but the counter never produces one.

A test should serialize and deserialize each constant in ALL_AREA_UNITS and assert the result is the same instance. It should create an AreaUnitType through the protected constructor from the same package after the class is initialized. It should check that its index is no longer 0 and that a serialization round trip keeps its reference name and factor instead of yielding SQUARE_MILLIMETER. Finally, it should check that getUnitByReferenceName still returns null for "UnitType.SQUARE_MILLIMETER" and still finds "UnitType.SQUARE_YARD".

@@ -14,6 +14,13 @@
      * 0.09290304. The imperial units are created with showUnitText false.
      */
     static final long serialVersionUID = -6691906122446951653L;
+
+    /**
+     * Number of AreaUnitType instances created so far. It is declared before the constants so its
+     * initializer runs first; declared after them, it would be set back to 0 once the constants
+     * exist and the next instance would get index 0 again.
+     */
+    private static int instanceCount = 0;
 
     /**
      * Area unit in square millimeters
@@ -64,11 +71,12 @@
         SQUARE_METER, SQUARE_FEET, SQUARE_INCHES, SQUARE_YARD};
 
     /**
-     * index is the creation order of the constants, and readResolve uses it to pick from
-     * ALL_AREA_UNITS. ALL_AREA_UNITS must therefore list the units in the order they are declared.
+     * index is the creation order of the instance: the constants get 0 to 5 in declaration order
+     * and every later instance gets a higher, unique value. It stays part of the serialized form.
+     * readResolve only uses it for units without a reference name, picking from ALL_AREA_UNITS,
+     * which must therefore list the units in the order they are declared.
      */
     private int index = 0;
-    private static int instanceCount = 0;
 
     public static AreaUnitType[] getAreaUnits()
     {
@@ -93,6 +101,7 @@
     protected AreaUnitType(String referenceName, String unit, double factor, boolean showUnitText)
     {
         super(referenceName, unit, factor, showUnitText);
+        // Every instance gets its own index, also those created after the constants.
         index = instanceCount++;
     }
 
@@ -100,9 +109,23 @@
     {
         // Only AREA_UNITS is searched, so square millimeters, square centimeters and unknown names
         // return null. referenceName must not be null.
-        for (int i = 0; i < AREA_UNITS.length; i++) {
-            if (referenceName.equals(AREA_UNITS[i].getReferenceName())) {
-                return AREA_UNITS[i];
+        return findByReferenceName(AREA_UNITS, referenceName);
+    }
+
+    /**
+     * Looks up a unit by reference name.
+     * 
+     * @param units
+     *            units to search
+     * @param referenceName
+     *            generic reference name for the unit, must not be null
+     * @return the first unit in units with that reference name, or null if there is none
+     */
+    private static AreaUnitType findByReferenceName(AreaUnitType[] units, String referenceName)
+    {
+        for (int i = 0; i < units.length; i++) {
+            if (referenceName.equals(units[i].getReferenceName())) {
+                return units[i];
             }
         }
         return null;
@@ -110,9 +133,18 @@
 
     private Object readResolve()
     {
-        // Deserialized units resolve to the shared constants, so == comparisons keep working. An
-        // out-of-range index falls back to square meters.
-        return index < ALL_AREA_UNITS.length ? ALL_AREA_UNITS[index] : SQUARE_METER;
+        // Deserialized units resolve to the shared constants, so == comparisons keep working. The
+        // constant is found by reference name, which does not depend on creation order. A unit
+        // whose name matches no constant, such as one created through the protected constructor,
+        // keeps its own factor instead of being replaced by a constant with another factor.
+        String referenceName = getReferenceName();
+        if (referenceName == null) {
+            // Without a name only the index is left; an out-of-range index falls back to square
+            // meters.
+            return index < ALL_AREA_UNITS.length ? ALL_AREA_UNITS[index] : SQUARE_METER;
+        }
+        AreaUnitType constant = findByReferenceName(ALL_AREA_UNITS, referenceName);
+        return constant != null ? constant : this;
     }
 
     @Override
